The login and registration forms slide up to keep the submit button clear of the keyboard, but they only ever slide further up while it stays open. If the keyboard gets shorter, the form stays too high with a gap beneath it. If focus or the keyboard changes while the form is still moving, two movements compete and it can jitter or stop in the wrong place. The form should always settle, in one smooth movement, where the current keyboard and focus call for, and nothing should keep moving it once the screen is destroyed.

The header says what scrollToFocus is for: it works out a negative top margin for the wrapper and animates to it, or back to zero. The trouble is in how it works that margin out. It measures the focus view and the submit button where they are now, with any earlier shift already applied, and treats the result as a further step. animateTopMargin then has to turn the step back into a position by adding the current margin when both numbers are negative.

That scheme can only describe movement in one direction. With the keyboard shown and the scroll view focused, the only branch that acts is the one where getSubmitBottom() is greater than keyboardHeight. When the button already clears the keyboard, nothing happens at all, even if it clears it only because the wrapper was moved up earlier and no longer needs to be that high.

I take the figures already used in the comment: focus top 400, submit bottom 1200, keyboard value 900. From margin 0 the present lines give -min(400, 300), so the wrapper goes to -300 and the submit bottom lands on 900. Now suppose the keyboard shrinks and the value becomes 1000. The submit bottom measures 900, 900 is not greater than 1000, and the margin stays at -300. The form sits 100 pixels higher than it has to until focus leaves or the keyboard closes.

The second weakness is the animation itself. Each call that finds a different margin builds a ValueAnimator, starts it and forgets it. Nothing holds a reference, so a later call cannot stop an earlier one. Both write topMargin on the same LayoutParams for as long as their 150 ms runs overlap. If focus leaves and comes back quickly, one animator is heading for 0 while the other heads for -300, and the wrapper gets whichever value was written last in each frame.

There is a worse variant of the same thing. animateTopMargin compares the target with the margin at that instant, not with where a running animation is going. If the keyboard closes when an upward movement has started but the margin still reads 0, the target of 0 looks already met and nothing new starts. The upward animator then carries on to -300, leaving the form shifted with no keyboard on screen. The window is narrow, but nothing in the logic closes it.

I solve both by making the target absolute. Subtracting the current margin from a measured position gives the position the view has with no shift. The target then depends on the form, the focus and the keyboard, and not on how far the wrapper has already gone. The sum in animateTopMargin that joins two negative numbers has no purpose left and goes away.

The alternative closest to the present code is to keep the step-based calculation and add a branch that steps back down when there is slack. That needs its own limit so it does not pass zero, plus another sign rule beside the one in animateTopMargin. A single formula that yields the final margin covers both directions and is easier to check by hand. I also considered moving the wrapper with translationY, but that changes how the wrapper is laid out relative to its parent and is a larger step than this problem needs.

The upward cases do not change, which I want to be sure of. Take margin -120, halfway through a movement, where the focus top measures 280 and the submit bottom 1080. The present lines compute -180, add -120 and reach -300. The new ones recover 400 and 1200, take the smaller of 400 and 300, and also reach -300. If the value drops from 900 to 800 at margin -300, both give -400. In the shrinking case, with 1000, the new lines give an overlap of 200 and a target of -200, so the button bottom lands exactly on 1000.

The absolute form also removes an odd result in the sign handling. Say the margin is -300, the focus view has moved within the form so that its top measures -20, and the submit bottom measures 950 against 900. The present lines take the smaller of -20 and 50, negate it to 20, skip the addition because 20 is not negative, and animate the form down to +20. With unshifted positions the focus top is 280 and the overlap 350, so the target is -280 and the focus view comes to rest at the top of the screen.

For the animation I keep the current animator and the margin it is heading for in two fields. If one is running and the target is the same, I let it finish, because a restart would apply the easing again and lengthen the movement. If the target differs, I cancel it and start from the current margin. Cancelling a ValueAnimator leaves the last written value in place, so there is no jump. I use isRunning() rather than clearing the field from an end listener, since a finished animator already answers false.

Having that reference also lets onDestroy stop the work. At present it releases the keyboard monitor, but a scroll still waiting on scrollHandler or an animation in progress carries on against views whose screen is gone. I remove the pending runnable and cancel the animator just before super.onDestroy(). The animator can be null if the form never moved, so that call is guarded in the same way as the monitor.

Two assumptions deserve a check. The arithmetic expects the views to move one for one with the margin, which the present addition expects too. Zero remains the resting margin, as it is today when the keyboard closes. If the wrapper's layout declares a positive top margin, the form will now settle to zero as soon as the keyboard opens without covering the button, where today it waits for the close. That layout probably declares none, but it should be looked at. It is also worth confirming that KeyboardStateMonitor reports a change of size while the keyboard stays open, since the downward correction depends on some event arriving.

Nothing changes for subclasses. DisplayNameActivity extends this class and supplies the scroll focus view, the focus input view and the submit button view, and those three methods keep their names and meaning. The reworked position getters are private. The 20dp of clearance, the 150 ms duration and the interpolator keep their values, so an ordinary open and close looks as it does now.

A test should pin the target for fixed positions: 900 gives -300 from margin 0 and again from -120, 1000 gives -200 from -300, and a value of 1200 or more gives 0, because an overlap of exactly zero needs no shift. It should also close the keyboard right after an upward movement starts and expect the margin to finish at 0, and repeat the same event during a movement and expect the first animator to stay in charge. Finally, destroying the activity in the middle of a movement should leave the margin unchanged afterwards.

@@ -3,8 +3,10 @@
  * keyboard would cover the form. Subclasses name three views: the one to keep visible, the input
  * whose focus changes trigger a check, and the submit button whose bottom must clear the keyboard.
  * Keyboard events and focus changes both go through postScroll, which debounces into
- * scrollToFocus. That computes a negative top margin and animates the wrapper to it, or back to
- * zero when the keyboard closes or focus leaves.
+ * scrollToFocus. That computes the top margin the wrapper should end at, counted from its unshifted
+ * position, and animates to it: negative while the keyboard would cover the submit button, zero
+ * when it would not, when the keyboard closes or when focus leaves. One animation runs at a time,
+ * and a new target takes over from wherever the wrapper is.
  */
 package com.gartetro.keep.intl.account.login.activity;
 
@@ -30,6 +32,11 @@
     private int keyboardHeight;
     private Runnable scrollRunnable;
     private final Handler scrollHandler = new Handler();
+    // The latest margin animation, or null before the first one. It is kept so that a new target can
+    // replace it, as two running at once would write different margins into the same LayoutParams.
+    private ValueAnimator marginAnimator;
+    // The margin that marginAnimator ends at.
+    private int marginAnimatorTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,34 +79,44 @@
     private void scrollToFocus() {
         ViewGroup root = findViewById(R.id.wrapper_can_scroll_in_login_and_register);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-        if (keyboardShown && getScrollFocusView().hasFocus()) {
-            if (getSubmitBottom() > keyboardHeight) {
-                // The shift is the smaller of the focus view's top and how far the submit bottom
-                // overlaps the keyboard, so the focus view is not pushed off the top. Example:
-                // focus top 400, submit bottom 1200, keyboard 900 gives -min(400, 300) = -300.
-                int targetTopMargin = -Math.min(getFocusViewTop(), getSubmitBottom() - keyboardHeight);
-                // A zero result means no further shift is needed, so the current margin is kept.
-                if (targetTopMargin != 0) {
-                    animateTopMargin(root, layoutParams, targetTopMargin);
-                }
-            }
-        } else {
-            animateTopMargin(root, layoutParams, 0);
+        animateTopMargin(root, layoutParams, getTargetTopMargin(layoutParams.topMargin));
+    }
+
+    // The result depends on the form, the focus and the keyboard, but not on how far the wrapper has
+    // already moved, so it is the same at rest and in the middle of an animation.
+    private int getTargetTopMargin(int currentTopMargin) {
+        if (!keyboardShown || !getScrollFocusView().hasFocus()) {
+            return 0;
         }
+        int overlap = getUnshiftedSubmitBottom(currentTopMargin) - keyboardHeight;
+        if (overlap <= 0) {
+            // The submit button clears the keyboard without any shift.
+            return 0;
+        }
+        // The shift is the smaller of the focus view's top and how far the submit bottom overlaps
+        // the keyboard, so the focus view is not pushed off the top. Example: focus top 400,
+        // submit bottom 1200, keyboard 900 gives -min(400, 300) = -300. If the keyboard value then
+        // becomes 1000, the result is -200 and the wrapper moves back down by 100.
+        return -Math.min(getUnshiftedFocusTop(currentTopMargin), overlap);
     }
 
     private void animateTopMargin(ViewGroup root, RelativeLayout.LayoutParams layoutParams, int targetTopMargin) {
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            if (marginAnimatorTarget == targetTopMargin) {
+                // Already on the way there. Starting again would only draw the movement out.
+                return;
+            }
+            // Cancelling leaves the margin at the last value written, so the new animation takes
+            // over from where the wrapper is now.
+            marginAnimator.cancel();
+        }
         if (layoutParams.topMargin != targetTopMargin) {
-            // Positions were measured with the current shift already applied, so a further
-            // negative target is added to it. For example, a margin of -300 and a target of -50
-            // animate to -350.
-            if (layoutParams.topMargin < 0 && targetTopMargin < 0) {
-                targetTopMargin = targetTopMargin + layoutParams.topMargin;
-            }
             ValueAnimator animator = ValueAnimator.ofInt(layoutParams.topMargin, targetTopMargin);
             animator.addUpdateListener(animation -> applyAnimatedMargin(layoutParams, root, animation));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(150L);
+            marginAnimator = animator;
+            marginAnimatorTarget = targetTopMargin;
             animator.start();
         }
     }
@@ -111,8 +128,10 @@
         root.requestLayout();
     }
 
-    private int getFocusViewTop() {
-        return getViewTopOnScreen(getScrollFocusView());
+    private int getUnshiftedFocusTop(int currentTopMargin) {
+        // The measured position includes the current margin, so taking it off gives the screen top
+        // at margin zero. For example, a top of 100 at margin -300 is 400 unshifted.
+        return getViewTopOnScreen(getScrollFocusView()) - currentTopMargin;
     }
 
     private int getViewTopOnScreen(View view) {
@@ -121,9 +140,11 @@
         return position[1];
     }
 
-    private int getSubmitBottom() {
-        // Screen bottom of the submit button plus 20dp of clearance.
-        return getViewTopOnScreen(getSubmitButtonView()) + getSubmitButtonView().getHeight() + ViewUtils.dpToPx(getSubmitButtonView().getContext(), 20.0F);
+    private int getUnshiftedSubmitBottom(int currentTopMargin) {
+        // Screen bottom of the submit button at margin zero, plus 20dp of clearance.
+        View submitButton = getSubmitButtonView();
+        int measuredBottom = getViewTopOnScreen(submitButton) + submitButton.getHeight();
+        return measuredBottom - currentTopMargin + ViewUtils.dpToPx(submitButton.getContext(), 20.0F);
     }
 
     @Override
@@ -132,6 +153,11 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.release();
         }
+        // A scroll that is still waiting or moving must not go on working on the destroyed screen.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
